Simplify how the moon eyes flicker keeps track of a run. Today the state overlaps: two separate one-shot flags describe the same moment, the reset is written out twice with different fields in each copy, the hold counter dips below zero on every change, and drawing checks two values where one already decides the matter. Anyone adjusting the effect has to work out which of these can disagree. Each fact should be recorded once and reset in one place. Players must notice nothing: same timing, odds, darkness range, 60-tick cap and single glitch sound per run.

The class keeps five static fields for one short effect, and they are not independent. firstFlashPending says that the opening flash is still to come, and glitchSoundPlayed says that the sound has been heard. start sets the first to true for any positive duration and the second to false, and both flip during the first change of a run. They are one fact stored twice, with opposite signs.

That follows from the tick code. blackFrame is true whenever firstFlashPending is true, and a black frame draws its alpha with nextInt(90, 181), so it is at least 90. The sound condition, currentAlpha above 0 with the sound not yet played, therefore always holds on the first change and never again in that run. The sound belongs to the first change, and the present code reaches that result by a detour.

I keep firstFlashPending and drop glitchSoundPlayed. Keeping the other flag would also work, but the pending flag is needed before the alpha is chosen, and "not played yet" is a strange reason to force a dark frame. The change reads the flag into a local, clears it, and uses the local twice: once to force darkness and once to play the sound. Both uses then visibly rest on the same event.

The second overlap is the reset. start zeroes the alpha and the counter and sets both flags, while stop zeroes only remainingTicks and currentAlpha. A run that ends early can leave a hold value or a pending flash behind. That is harmless today, since start overwrites them, but a reader has to prove it. I make stop return every field to idle and let start call it first, then set only what differs: the clamped countdown and the pending flag. With that dependency the two methods belong side by side, so stop moves up next to start.

I did consider having stop simply call start(0), because the clamp already turns that into an idle state. It is shorter, but ending an effect by starting it reads backwards, and it would hide the idle values behind the duration arithmetic. A plain reset that start builds on is easier to follow.

The counter is the third point. nextChangeTick is named like a point in time but holds a number of ticks left to wait, and the post-decrement in its condition takes it to -1 on each change until a new value is stored. I rename it holdTicks, which matches the word that the header comment already uses, and lower it only while it is above 0. It then never goes negative, and the comment that explains the dip can go.

Timing must stay exact here, so I check it with start(10) and a first hold of 1. Under the present lines the first tick sees 0, changes the frame and stores 1. The second tick sees 1, lowers it to 0 and returns. The third sees 0, falls to -1 and changes again. Under the new lines the first tick changes and stores 1, the second lowers it to 0 and returns, and the third changes. The frame lasts two ticks either way.

The short end deserves the same care. With start(-5), the clamp gives 0 and the pending flag is false, before and after. With start(1), the flag is true, but the single tick brings the countdown to 0, so stop runs before any change: no flash and no sound in both versions. The one difference is internal, because the pending flag is now cleared there as well, and nothing consults it until start sets it again.

Random draws keep their order too. On the first change the short-circuit still skips nextInt(4), then the alpha is drawn, then the hold with nextInt(1, 5). Later changes still draw the one-in-four chance first. I put this work in a small private method, so the tick handler only decides whether to wait or to change, and the random source is fetched once per change.

Drawing is the last overlap. The guard asks for remainingTicks above 0 and currentAlpha above 0, but the alpha becomes positive only inside a change, which happens while the countdown runs, and stop clears both together. A positive alpha thus already implies a running countdown, and start clears the alpha before it sets a new duration. I reduce the guard to the alpha and state the rule in the header and beside the check, since later work has to preserve it. This assumes that ticks, rendering and start share the client thread, which is probably so but worth confirming.

A test should pin down the visible behaviour more than the fields. Useful cases are a sound on the first change and none on later dark frames, a second sound after a restart, a hold of h giving h + 1 ticks of the same frame when the run is long enough, and zero alpha once the run ends. The signature of start is untouched, so code that calls it needs no adjustment. Because the values come from ThreadLocalRandom, such a test would have to check ranges and counts over many runs instead of fixed sequences.

@@ -2,8 +2,9 @@
  * Client-only static state that darkens the HUD, or any open screen, with short random black
  * flashes. start arms a countdown of at most 60 ticks; each END client tick lowers it and, when
  * the hold counter runs out, picks a new alpha and a new hold of 1 to 4 ticks. The first change is
- * always dark, and the glitch sound plays once, on the first dark frame. Both render handlers draw
- * the same fill from currentAlpha, and logging out clears the state.
+ * always dark, and it is the only one that plays the glitch sound. Both render handlers draw the
+ * same fill from currentAlpha, which is above 0 only while the countdown runs. Logging out clears
+ * the state.
  */
 package com.example.alexhorror.client;
 
@@ -26,21 +27,27 @@
 public final class MoonEyesScreenFlicker {
     private static int remainingTicks;
     private static int currentAlpha;
-    private static int nextChangeTick;
+    private static int holdTicks;
     private static boolean firstFlashPending;
-    private static boolean glitchSoundPlayed;
 
     private MoonEyesScreenFlicker() {
     }
 
     public static void start(int durationTicks) {
+        // A restart begins from the idle state, whatever the previous run left behind.
+        stop();
         // Clamped to 0..60: start(100) runs 60 ticks, and start(-5) leaves everything off, with no
         // flash pending.
         remainingTicks = Math.max(0, Math.min(60, durationTicks));
+        firstFlashPending = remainingTicks > 0;
+    }
+
+    private static void stop() {
+        // The idle state: no countdown, no fill, no hold and no flash pending.
+        remainingTicks = 0;
         currentAlpha = 0;
-        nextChangeTick = 0;
-        firstFlashPending = remainingTicks > 0;
-        glitchSoundPlayed = false;
+        holdTicks = 0;
+        firstFlashPending = false;
     }
 
     @SubscribeEvent
@@ -54,32 +61,33 @@
             stop();
             return;
         }
-        // Post-decrement: a hold of 0 changes on this tick, dropping to -1 until the line below
-        // resets it.
-        if (nextChangeTick-- > 0) {
+        // The tick that finds a hold of 0 changes the frame, so a hold of 1 shows it for 2 ticks.
+        if (holdTicks > 0) {
+            holdTicks--;
             return;
         }
+        changeFrame();
+    }
 
-        boolean blackFrame = firstFlashPending || ThreadLocalRandom.current().nextInt(4) == 0;
+    private static void changeFrame() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        // The first change of a run is always dark and is the one that carries the sound.
+        boolean firstFlash = firstFlashPending;
         firstFlashPending = false;
+
+        boolean blackFrame = firstFlash || random.nextInt(4) == 0;
         // Dark frames use an alpha from 90 to 180 of 255; any other frame is fully clear.
-        currentAlpha = blackFrame ? ThreadLocalRandom.current().nextInt(90, 181) : 0;
-        nextChangeTick = ThreadLocalRandom.current().nextInt(1, 5);
-        if (currentAlpha > 0 && !glitchSoundPlayed) {
+        currentAlpha = blackFrame ? random.nextInt(90, 181) : 0;
+        holdTicks = random.nextInt(1, 5);
+        if (firstFlash) {
             Minecraft.m_91087_().m_91106_().m_120367_(
                     SimpleSoundInstance.m_119755_(ModSounds.GLITCH_EFFECT.get(), 1.0f, 1.0f));
-            glitchSoundPlayed = true;
         }
     }
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         stop();
-    }
-
-    private static void stop() {
-        remainingTicks = 0;
-        currentAlpha = 0;
     }
 
     @SubscribeEvent
@@ -97,7 +105,8 @@
     }
 
     private static void render(GuiGraphics graphics, int width, int height) {
-        if (remainingTicks > 0 && currentAlpha > 0) {
+        // The alpha is above 0 only during a run, so the countdown needs no check of its own.
+        if (currentAlpha > 0) {
             // Shifting alpha into the top byte gives black with that opacity: 128 becomes
             // 0x80000000.
             graphics.m_280509_(0, 0, width, height, currentAlpha << 24);
